City search rows all look the same: each reads "isocode - name" in plain text, so nobody scanning the results can see which part of a row answers what they typed. Let the screen hand over the search text together with the results, as a second String argument to updateList, and show every occurrence of that text in a row in bold, ignoring case and surrounding spaces. The wording of the rows must not change. Callers that pass only a list, or pass null or blank search text, must keep getting plain rows.

Today each bound row gets a single string, the iso code, a dash and the city name joined together, handed straight to the postCode view. Nothing in that line knows why the city is in the results. updateList takes only a list, so even a caller that knows what was typed has no way to tell the adapter. The missing emphasis is therefore a missing input first and a drawing matter second, and both halves belong here, because this class is what composes the row text.

I want the search text to arrive in the same call as the results. A separate setter would be the obvious alternative, but it opens a window in which new rows are drawn against old text, or forces a second full redraw. With a two-argument updateList, list and text are assigned together ahead of the one notifyDataSetChanged that is already there. That full rebind also suits the feature: when the text goes from "be" to "ber", a city present in both lists still needs its row redrawn, since its bold part has grown.

The one-argument updateList has to stay. PinCodeAreaSearchingActivity builds the adapter with its city list and later calls updateList with only its matches, and that call must compile and behave as it does now. I make it delegate with null as the search text. This also settles what happens when the two forms are mixed: a list-only call clears any earlier text, so stale emphasis cannot survive into results it has nothing to do with. Before any update the field is null, so the rows from the constructor's list are plain too.

Normalising happens once, when the text comes in. Someone typing often leaves a trailing space, and "ber " would fail to match inside "Berlin" although the intent is plain, so I trim. If nothing remains after trimming, I store null, which leaves a single meaning for "no emphasis". This matters for more than tidiness: the scan moves forward by the length of the match, and a zero-length text would match everywhere without ever advancing. Keeping empty text out of the field guarantees that the loop ends.

For matching I compare in place with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I used in Turkish being the well-known one, and then offsets found in the lowered copy point at the wrong letters of the displayed one. City names are exactly where such letters turn up. regionMatches works on the string that is shown, so the span offsets are right by construction. It does not fold accents, so "sao" will not embolden "São"; I accept that, because the row is still legible and merely lacks emphasis.

I search the whole composed label, not just the name. A person may type an iso code as easily as a city, and both are on the row. Searching the finished label also avoids computing an offset for the name past the code and separator. The side effect is that a lone dash typed as search text makes the separator bold, which is harmless and literally correct.

Take a city with iso code "DE" and name "Berlin". At present the view receives "DE - Berlin" and draws it evenly, whatever was typed. With "ber" passed along, the scan finds a match at index 5 and sets a bold span from 5 up to 8, so "Ber" stands out and the characters themselves are untouched. With three spaces passed, the stored text is null and the view gets the same plain string as now.

A second case shows why I do not stop at the first hit. For "IN" and "Indore" with "in" as the text, the label "IN - Indore" matches at 0 and again at 5. Marking only the code would hide the fact that the name matches as well. After each hit the scan jumps past it, so spans never overlap, and each occurrence gets its own StyleSpan, because setting the same span object twice on a SpannableString would move it instead of adding another.

When there is no search text, the helper returns the label itself, so existing callers hand the view the same String as before and pay nothing for spans. Bold rather than a colour keeps me away from new resources and theme questions. It is probably worth checking that the row layout does not already draw postCode in bold, since the emphasis would then be invisible; that would be a matter for the layout.

Tests should pin down the span ranges for the two cities above, the absence of spans for null and blank text, a label shorter than the search text, and a list-only update after one that carried text. They should also confirm that the displayed characters are identical with and without emphasis. The comment at the top of the class and the one on updateList need to mention the search text, and the activity still has to pass what was typed before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * Lists city search results as rows reading "isocode - name" and reports the tapped CityModel to
  * the ItemSelectedListener given at construction. updateList swaps in a whole new list and redraws
- * every row. A null list simply shows no rows.
+ * every row. Search text passed along with the list is shown in bold wherever it occurs in a row.
+ * A null list simply shows no rows.
  */
 package com.evvara.commerce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context mContext;
     private List<CityModel> cityModelList;
     private ItemSelectedListener clickListener;
+    // Trimmed and never empty; null when the rows are shown without emphasis.
+    private String searchText;
 
     public LocationSearchResultAdapter(Context mContext, List<CityModel> cityModelList, ItemSelectedListener clickListener) {
         this.mContext = mContext;
@@ -46,7 +53,8 @@
         if (cityModel != null) {
 
             // postCode
-            holder.postCode.setText(cityModel.getisocode() + " - " + cityModel.getName());
+            String label = cityModel.getisocode() + " - " + cityModel.getName();
+            holder.postCode.setText(emphasiseSearchText(label));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +78,33 @@
         return 0;
     }
 
+    /**
+     * Returns the label with every occurrence of the search text in bold, ignoring case, or the
+     * label itself when there is no search text.
+     */
+    private CharSequence emphasiseSearchText(String label) {
+        if (searchText == null) {
+            return label;
+        }
+
+        SpannableString emphasised = new SpannableString(label);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            // Compared in place, because lowercasing can change the length of a name and shift
+            // the offsets.
+            if (label.regionMatches(true, start, searchText, 0, length)) {
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasised;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.postCode)
@@ -82,10 +117,20 @@
     }
 
     /**
-     * Keeps the new list by reference, and notifyDataSetChanged rebinds every row because no finer
-     * change information is tracked.
+     * Shows the new list without emphasis, dropping any search text given earlier.
      */
     public void updateList(List<CityModel> cityModelList) {
+        updateList(cityModelList, null);
+    }
+
+    /**
+     * Shows the new list with the search text in bold; null or blank text gives plain rows.
+     * Keeps the new list by reference, and notifyDataSetChanged rebinds every row because no finer
+     * change information is tracked and new search text can alter any row.
+     */
+    public void updateList(List<CityModel> cityModelList, String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+        this.searchText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
         this.cityModelList = cityModelList;
         notifyDataSetChanged();
     }
